The in-app update download gives the user almost no feedback and trusts the result blindly. While the APK downloads, the blocking dialog only says the download is in progress, with no sign of how far it has got. When the completion broadcast arrives, the screen launches the installer even if the download failed. It also always opens the fixed file in Downloads, which may be an older copy left from an earlier update. The dialog should show real progress. A failed download should say so instead of launching the installer. The installer should open the file that was actually downloaded.

Today the update flow starts in downloadApk. It builds a DownloadManager.Request for apkUrl with a fixed destination name in the public Downloads folder, enqueues it, and keeps the returned id in downloadId. It then shows a non-cancelable ProgressDialog with the title, the message "Download in progress..." and nothing else. After that it registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's id with downloadId. On a match it dismisses the dialog, calls installApk and shows "Download complete". installApk always builds a File for the fixed name in the Downloads directory and hands it to the installer, through FileProvider on N and above.

I see three problems there. First, the dialog is a bare spinner, so a large APK on a slow connection looks exactly like a hung screen. Because the dialog cannot be cancelled, the user has no way out and no idea whether anything is happening. Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver never asks which, so a failed download still triggers installApk and the cheerful "Download complete" toast. The installer then gets a missing or partial file. Third, when a file with the requested name already exists in the destination, DownloadManager does not overwrite it. It writes under a different name. So on a second update, the new APK probably lands next to the old one under an adjusted name, and installApk opens the stale file from the previous update.

The download status, the byte counts and the real location all come from DownloadManager itself, through a query filtered by downloadId. That is the natural source for all three fixes, and I do not need anything outside the platform classes the file already uses. I only need Cursor, Handler and Looper imports.

For progress, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100, and start it indeterminate. The style must be set before show(). I add a Runnable, posted on a Handler bound to the main looper, that queries the download every 500 ms. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Once the total is known, it turns the dialog determinate and sets the percentage. It reposts itself only while the status is pending, running or paused. Any other status, or a missing row, ends the polling, so it cannot spin forever. Before the server reports a length the total is -1, and the dialog simply stays indeterminate. For example, with 3,145,728 bytes received of 10,485,760, the dialog shows 30, where today it shows only the same static message throughout.

I considered a ContentObserver on the download's URI instead of polling. It would need a content URI for the row and an unregister path of its own. The row also changes very often, so I would still want throttling. A fixed-interval poll on the main looper is simpler. It is easy to cancel with removeCallbacks, and the dialog is only up for the length of one download anyway.

For the result, the receiver queries the row once after the completion broadcast. It installs only when COLUMN_STATUS is STATUS_SUCCESSFUL. The file it installs comes from COLUMN_LOCAL_URI when that is a file URI. Otherwise, for example when the column is absent or holds a content URI, it falls back to the fixed path that installApk uses today. Any other status, or an empty query, yields no file. In that case the receiver shows a toast saying the update download failed and asks the user to try again. installApk therefore takes the File as a parameter instead of building it. Its FileProvider and Uri.fromFile branches and its error handling stay exactly as they are. A renamed file still lives in the same Downloads directory, so the provider path that covers the fixed name should probably cover it too; that still has to be checked against the provider configuration.

To avoid the renamed-file situation in the first place, downloadApk first tries to delete any leftover file with the fixed name before enqueueing. On newer storage rules the delete may fail for a file the app cannot remove. That is only logged with Log.w, and the local URI from the query still points the installer at the right file. I move the fixed name into a constant so the delete and the fallback cannot drift apart.

While I am in the receiver I also unregister it after it handles the matching broadcast. As things stand, a second download after a successful first one registers the same receiver object again. It would then probably receive the next completion twice, dismissing and installing twice. onDestroy already wraps unregisterReceiver in a catch for IllegalArgumentException, so an earlier unregister is harmless there. onDestroy also has to remove the pending poll, so a callback cannot touch the dialog of a destroyed activity. I update its comment to say so.

Cursor columns are read through small helpers that check getColumnIndex before reading. A missing column then gives a fallback value instead of an exception on index -1. That keeps the receiver and the poller safe against DownloadManager implementations that return fewer columns, such as test doubles. Every cursor is closed in a finally block.

Some things stay exactly as they are. The request keeps its URL from apkUrl, and downloadId still holds the value returned by enqueue. The broadcast is still matched against downloadId with -1 for a missing extra, and the dialog is still dismissed on every matching broadcast. It is dismissed before the status check, so a failure never leaves the user stuck behind a non-cancelable dialog. A test that enqueues through the update button, sends ACTION_DOWNLOAD_COMPLETE with the recorded id and waits until progressDialog is no longer showing keeps passing. The only difference is whether the installer intent or the failure toast follows, and that depends on the status the download manager reports.

Consider a download that fails with a server error. Today the receiver dismisses the dialog, starts the installer on a file that does not exist or is incomplete, and shows "Download complete". After the change, the dialog is dismissed, no installer starts, and the failure toast appears. For a second successful update whose file the system stored under an adjusted name, today installApk opens the old fixed-name file. After the change it opens the path from COLUMN_LOCAL_URI.

The edge cases I keep in mind are these. A broadcast for another download still does nothing and leaves the poller running. The poller can fire after the broadcast has already been handled, but removeCallbacks runs first in the receiver, so at most a final harmless query happens. A query that returns null or no row ends the polling and counts as a failure at completion time. And downloadManager is null until the first downloadApk, which both query paths check.

Tests should pin down four things. The dialog is horizontal and reaches the percentage computed from the reported byte counts. A matching broadcast for a successful download starts the package installer with the downloaded file. A matching broadcast for a failed download starts no activity and shows the failure toast. In every case the dialog is dismissed and the receiver is no longer registered afterwards.

@@ -20,10 +20,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +133,30 @@
      * when the matching download completes.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * File name requested from DownloadManager. If a file of that name cannot be removed first,
+     * the system may store the download under another name, so the installer uses the local URI
+     * reported for the download and only falls back to this name.
+     */
+    private static final String APK_FILE_NAME = "Matka.apk";
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Polls DownloadManager on the main looper while the update downloads, so the dialog can show
+     * a percentage. It reposts itself only while the download is pending, running or paused.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            int status = updateDownloadProgress();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Blink on the add-points label. onPause clears it, so onResume starts it again.
@@ -970,46 +997,141 @@
     }
 
     /**
-     * Enqueues the download to a fixed file name in the public Downloads folder, then blocks the
-     * screen with a dialog and registers the completion receiver.
+     * Removes a leftover file from an earlier update, enqueues the download to a fixed file name in
+     * the public Downloads folder, then blocks the screen with a progress dialog, registers the
+     * completion receiver and starts polling for progress.
      */
     private void downloadApk() {
+        File oldApk = defaultApkFile();
+        if (oldApk.exists() && !oldApk.delete()) {
+            Log.w("Main_Screen", "Could not remove previous update file");
+        }
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("Downloading APK");
         request.setDescription("Please wait...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Matka.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         // enqueue returns as soon as the request is queued, not when the download finishes; the id
         // is kept so the receiver can match it.
         downloadId = downloadManager.enqueue(request);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("MPL Matka Update");
         progressDialog.setMessage("Download in progress...");
+        // The style must be set before show. The bar stays indeterminate until the total size is
+        // known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         // The dialog cannot be cancelled, so it stays until downloadReceiver dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * DownloadManager broadcasts completion for every download. Only the one whose id equals
-     * downloadId triggers the installer, and a broadcast without the extra yields -1.
+        progressHandler.post(progressPoller);
+    }
+
+    private File defaultApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+    }
+
+    /**
+     * Reads the current byte counts for downloadId and shows the percentage once the total is
+     * known. Returns the download status, or -1 when there is nothing to query.
+     */
+    private int updateDownloadProgress() {
+        if (downloadManager == null || progressDialog == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long soFar = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+            long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (soFar * 100 / total));
+            }
+            return (int) readLong(cursor, DownloadManager.COLUMN_STATUS, -1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the downloaded file when the download finished successfully, preferring the local
+     * file URI reported by DownloadManager. Returns null for any other status.
+     */
+    private File findDownloadedApk() {
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || readLong(cursor, DownloadManager.COLUMN_STATUS, -1) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = readString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+            return defaultApkFile();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * DownloadManager broadcasts completion for every download, successful or not. Only the one
+     * whose id equals downloadId is handled, and a broadcast without the extra yields -1. The
+     * dialog is always dismissed; the installer starts only for a successful download.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadId) {
+                progressHandler.removeCallbacks(progressPoller);
                 progressDialog.dismiss();
-                installApk();
-                Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+                try {
+                    // Registered again by the next download, so it must not stay registered twice.
+                    unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Receiver not registered
+                }
+                File apkFile = findDownloadedApk();
+                if (apkFile != null) {
+                    installApk(apkFile);
+                    Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Update download failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
 
-    private void installApk() {
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Matka.apk");
+    private void installApk(File apkFile) {
         Uri apkUri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -1125,11 +1247,13 @@
     }
 
     /**
-     * Stops the placeholder animation and unregisters the download receiver.
+     * Stops the placeholder animation and the download progress polling, and unregisters the
+     * download receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressPoller);
         if (layoutSkeletonLoading != null) {
             layoutSkeletonLoading.clearAnimation();
         }
